bindLifecycle() only accepts an Observable. Repositories that issue one-shot requests as a Single, Maybe or Completable cannot pass them through `.as(bindLifecycle())`: the code does not compile. They either convert to an Observable and lose the one-shot type, or go unbound and outlive the owner's destroy.

`.as(bindLifecycle())` should work the same way on Single, Maybe and Completable as it does on Observable. Each should keep its own type and be disposed when the owner is destroyed. Existing Observable call sites must compile and behave exactly as they do now.

Today bindLifecycle() returns an ObservableConverter built from a lambda. That lambda wraps the upstream in Observable.defer. Inside the defer it creates a one-slot Disposable array, hooks doOnSubscribe to disposeOnDestroy and hooks doFinally to releaseOnFinish. The lifecycle bookkeeping (observerRemovals, the main-thread posting, the already-destroyed check) knows nothing about Observable. It only ever sees a Disposable. The restriction to Observable comes purely from the converter's declared type and the lambda that implements it.

The cost shows up at call sites. Several repositories already chain `.as(bindLifecycle())`, and network work in a repository is very often a Single or a Completable. For those, `single.as(bindLifecycle())` does not compile, because Single.as wants a SingleConverter. The caller has two workarounds. One is toObservable(), which drops the single-value contract. The other is to skip the binding, so the request keeps running and delivers into a destroyed owner.

The fix I want keeps the one entry point. bindLifecycle() will return an instance of a small inner converter class. It implements ObservableConverter<T, Observable<T>>, SingleConverter<T, Single<T>>, MaybeConverter<T, Maybe<T>> and CompletableConverter<Completable>. The four apply methods differ by parameter type, so they overload cleanly. Each apply mirrors the current Observable path: it uses the matching defer factory and, inside it, chains doOnSubscribe followed by doFinally on the upstream. Type inference does the rest. For `observable.as(bindLifecycle())` the compiler fixes T from ObservableConverter<T, ? extends R> and R becomes Observable<T>, exactly what callers get now. For a Single, R becomes Single<T>. For a Completable, T is unconstrained and R is Completable.

I considered separate methods, one per reactive type. That forces every caller to pick the right name, and it grows the public surface four times over for what is one behaviour. A single converter that implements all the interfaces is what the `.as(...)` pattern is designed for, so I prefer it.

The one-slot array no longer fits well once four copies of the same wiring exist. Single, Maybe and Completable all take a Consumer<? super Disposable> in doOnSubscribe and an Action in doFinally, just like Observable. So I replace the array with a tiny inner object that implements both Consumer<Disposable> and Action. It remembers the disposable it is handed in accept and passes it to disposeOnDestroy. In run it passes the same disposable to releaseOnFinish. A fresh one is created inside each defer callable, so the per-subscriber isolation the old comment promised still holds: two subscriptions of one converted source get two separate objects and two separate map keys. The comment that explained the array moves onto the converter, reworded for the new shape.

Flowable stays out on purpose. Its doOnSubscribe hands over a Subscription, not a Disposable. Binding it would need a wrapper object as the map key, and nothing in the program asks for it yet.

Ordering and threading do not change. doOnSubscribe still runs before doFinally, so disposeOnDestroy still gets the disposable first. releaseOnFinish still posts its removal to the main looper behind any put that a worker-thread subscribe posted. The onDestroy path still removes its entry before disposing, so the doFinally triggered by that dispose finds nothing to remove. Its comment names doFinally generically and stays true for every type. Also unchanged: when the owner is already DESTROYED at subscribe time, disposeOnDestroy disposes the Single or Completable at once, just as it does an Observable.

Two examples. Take a Single<String> from a request, subscribed with `.as(bindLifecycle())` on a STARTED owner. Today this is a compile error. With the new converter it returns a Single<String>. When the owner reaches onDestroy, the observer removes the entry and disposes the subscription, and the downstream never sees onSuccess. Now take an Observable<Integer> emitting 1, 2, 3 and completing. Today it returns Observable<Integer>, registers one observer on subscribe, and after completion posts one removal that unregisters it. Under the new code the result type, the single registration and the single posted removal are identical. Only the object carrying the disposable differs.

The public return type of bindLifecycle() changes from ObservableConverter to the new converter class. That class implements ObservableConverter, so every existing `.as(bindLifecycle())` still compiles and yields the same Observable. Any code that stores the result in an ObservableConverter variable also keeps working. The class is a public inner class with a private constructor, so only bindLifecycle() hands it out. I also update the header and class comments to say which reactive types are covered.

A test should pin down three cases. First, a Single and a Completable bound on a STARTED owner are disposed when the owner moves to DESTROYED. Second, a Single that succeeds leaves no observer behind once the main looper is idle. Third, a Single subscribed after the owner is DESTROYED is disposed immediately. It should also check that two subscriptions of one converted Single are disposed independently, and that an existing Observable chain still completes normally.

@@ -1,5 +1,6 @@
 /*
- * Ties each RxJava subscription made through bindLifecycle() to the owner's lifecycle. On
+ * Ties each RxJava subscription made through bindLifecycle(), whether of an Observable, Single,
+ * Maybe or Completable, to the owner's lifecycle. On
  * subscribe, an observer is added on the main thread that disposes the subscription on destroy.
  * When the stream ends first, that observer is removed again. observerRemovals, keyed by
  * disposable, links the two paths.
@@ -16,13 +17,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableConverter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeConverter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.Single;
+import io.reactivex.SingleConverter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
- * A repository working for one lifecycle owner: requests passed through bindLifecycle() are
- * cancelled when the owner is destroyed.
+ * A repository working for one lifecycle owner: requests passed through bindLifecycle(), as an
+ * Observable, Single, Maybe or Completable, are cancelled when the owner is destroyed.
  */
 public class BaseRepository extends LifecycleHelper {
 
@@ -32,15 +41,57 @@
         super(lifecycleOwner);
     }
 
-    /** Use as observable.as(bindLifecycle()): the subscription ends with the owner. */
-    public <T> ObservableConverter<T, Observable<T>> bindLifecycle() {
-        // defer gives each subscriber its own one-slot array, so separate subscriptions of one
-        // converted Observable never share a captured disposable.
-        return upstream -> Observable.defer(() -> {
-            Disposable[] subscription = new Disposable[1];
-            return upstream.doOnSubscribe(d -> disposeOnDestroy(subscription[0] = d))
-                    .doFinally(() -> releaseOnFinish(subscription[0]));
-        });
+    /**
+     * Use as source.as(bindLifecycle()) on an Observable, Single, Maybe or Completable: the
+     * subscription ends with the owner, and the result keeps the source's type.
+     */
+    public <T> LifecycleConverter<T> bindLifecycle() {
+        return new LifecycleConverter<>();
+    }
+
+    /**
+     * Converter returned by bindLifecycle(). Every apply defers, so each subscriber gets its own
+     * binding and separate subscriptions of one converted source never share a captured
+     * disposable.
+     */
+    public final class LifecycleConverter<T> implements ObservableConverter<T, Observable<T>>,
+            SingleConverter<T, Single<T>>, MaybeConverter<T, Maybe<T>>,
+            CompletableConverter<Completable> {
+
+        private LifecycleConverter() {
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                SubscriptionBinding binding = new SubscriptionBinding();
+                return upstream.doOnSubscribe(binding).doFinally(binding);
+            });
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return Single.defer(() -> {
+                SubscriptionBinding binding = new SubscriptionBinding();
+                return upstream.doOnSubscribe(binding).doFinally(binding);
+            });
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                SubscriptionBinding binding = new SubscriptionBinding();
+                return upstream.doOnSubscribe(binding).doFinally(binding);
+            });
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return Completable.defer(() -> {
+                SubscriptionBinding binding = new SubscriptionBinding();
+                return upstream.doOnSubscribe(binding).doFinally(binding);
+            });
+        }
     }
 
     private void releaseOnFinish(Disposable disposable) {
@@ -86,4 +137,23 @@
             new Handler(Looper.getMainLooper()).post(observe);
         }
     }
+
+    /**
+     * One subscription's link to the owner: registered on subscribe and released when the
+     * stream ends, with the disposable it was handed as the key for both.
+     */
+    private final class SubscriptionBinding implements Consumer<Disposable>, Action {
+
+        private Disposable subscription;
+
+        @Override
+        public void accept(Disposable d) {
+            disposeOnDestroy(subscription = d);
+        }
+
+        @Override
+        public void run() {
+            releaseOnFinish(subscription);
+        }
+    }
 }
